The max dex field only takes typed numbers, so nudging a creature's maximum dexterity bonus up or down by one means selecting and retyping the value, and reaching "no max" means deleting the text. Editable views should let the Up and Down arrow keys step the value by one. Stepping down from 0 should reach the blank "no max" state, and stepping up from blank should start at 0.

Right now the constructor builds `_textMaxDexBonus` from `D20LF.T.fieldNonNegInt`. It sets two columns, centres the text and attaches a `Notifier` document listener. Nothing else reacts to the keyboard. The value is a small non-negative integer, or blank for no max, so the common tweak is plus or minus one. The panel makes the user retype the number for that. The blank state is the easiest to miss: the only hint that it means "no max" is the tooltip.

I want keyboard stepping on the field itself, added only when `editable` is true. A read-only view should not change the template. An anonymous `KeyAdapter` in the constructor handles `keyPressed` and ignores every key except `VK_UP` and `VK_DOWN`. For those two keys it reads the current value through `getMaxDexBonus()`, so blank already comes back as -1. It adds or subtracts one, clamps the result between -1 and `Short.MAX_VALUE`, and writes it back. It writes -1 as an empty string, which is the same mapping `refresh()` uses. Then it consumes the event.

I write the value through `setText` rather than touching the template. That change fires the document listener, and `notifyCreatureContentChangedListener` commits to the live creature and then notifies listeners, just as it does for typed input. `setText` probably fires a remove event and then an insert event, so listeners may hear about the change twice. That is harmless because each commit reads the current text. I considered a spinner component, but it would change the panel's look and the `fieldNonNegInt` input rules. A key listener leaves both alone. It needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing `java.awt.BorderLayout`.

Some examples. A blank field returns -1 today; pressing Up makes it 0 and shows "0". Pressing Down at "0" gives -1, which shows as blank and commits as no max. Pressing Down again stays at -1 because of the clamp. Pressing Up at "32767" stays at `Short.MAX_VALUE` instead of overflowing. Text that does not fit a short, such as "40000", already reads as -1 through `getMaxDexBonus`, so Up turns it into 0. Any value below -1 snaps to blank on either key, which also clears the only case `verify()` rejects. All other keys behave exactly as before, because the handler returns early without consuming them.

A test should drive `keyPressed` on an editable panel. It should check that Up from blank gives text "0" and a committed max dex of 0, and that Down from "0" gives blank text and a committed -1. It should check the clamp at 32767. It should also check that a panel built with `editable` false has no stepping listener, so arrow keys leave both the text and the template unchanged.

@@ -12,6 +12,8 @@
 import com.sengent.jadvanced.event.ContentChangedAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
@@ -33,6 +35,24 @@
 			_textMaxDexBonus.setEditable(false);
 		_textMaxDexBonus.setToolTipText("Set to max dex or leave blank to no max");
 		_textMaxDexBonus.getDocument().addDocumentListener(new Notifier());
+		if(editable){
+			// Up and Down step the value by one; stepping down from 0 leaves it blank for no max.
+			_textMaxDexBonus.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					int code = e.getKeyCode();
+					if(code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+						return;
+					int current = getMaxDexBonus();
+					int next = code == KeyEvent.VK_UP ? current + 1 : current - 1;
+					if(next > Short.MAX_VALUE)
+						next = Short.MAX_VALUE;
+					if(next < -1)
+						next = -1;
+					_textMaxDexBonus.setText(next == -1 ? "" : Integer.toString(next));
+					e.consume();
+				}
+			});
+		}
 
 		// -1 leaves the field blank.
 		if(template.getTemplate().getMaxDexBonus() != -1)
